The refusal test for invest amounts only compares toast texts. It never checks that a refused amount keeps the invest screen where it is, and it checks for an open dialog only once, after the last amount. Nothing confirms that the server's balance and the loan's remaining amount survive the refusals. Inputs a user can easily type are not exercised at all: a blank field, zero, and an amount with decimals. Each refusal should be shown to stay on the screen, open nothing and move no money, and those inputs should be covered too.

Today the refusal test opens the invest screen for the seeded user and enters four amounts: 50, 150, the remaining amount plus 100, and the balance rounded down to hundreds plus 60000. Each amount goes through enterAmountAndGoOn, followed by an assertEquals on toast(). Only after the fourth amount does it assert that dialogText() is empty. The comment there says "Each refusal is a toast only, and no dialog opens", but the code checks that claim once, at the end, not after each refusal.

Two gaps follow from that. First, an early refusal could open the pay dialog, or start another screen, and later steps might mask it. Nothing asks whether invest has started an activity. Second, the test reads the server only to build two of its amounts and never compares what it holds afterwards. The wrong-password test does compare the balance and the loan's remaining amount before and after, but a refused amount gets no such check. If a refused amount still reached the server, the test would not notice.

The kinds of input are also narrow. Every amount is a whole number written in plain digits. A user can leave the field empty, type 0, or type a figure with decimals. These are the inputs most likely to make the screen's amount parsing misbehave, and none of them is tried.

I want one check that states what a refusal means here and runs after every refused amount. It enters the amount and taps 下一步 through enterAmountAndGoOn, then asserts the toast text, asserts that dialogText() is empty, and asserts that shadowOf(invest).peekNextStartedActivity() is null. Peeking is safe on this screen. openInvest reaches InvsestActivity2 through an activity started from the detail, not from the invest screen itself, so any activity queued on invest was caused by the tap. Each assertion carries the amount as its message, so a failure names which input got through.

I put this check in a static helper next to enterAmountAndGoOn, because the refusal test and the new test both need it. Inlining three assertions after each of six amounts would repeat the same block and hide which part is the point. The helper needs assertNull, so that becomes a new static import beside assertEquals and assertTrue.

The refusal test keeps its four amounts and messages unchanged. It now reads the balance and the remaining amount before openInvest, the same way the payment tests do, and asserts at the end that both are unchanged within 0.001. Because the values are taken up front, the third amount can be built from the stored remaining amount instead of a second server call. The fourth can likewise use the stored balance. For the balance in the comment's example, 12345.6, that still gives (123 + 600) × 100 = 72300. The card would have to cover 72300 − 12345.6 = 59954.4, less whatever coupon the screen picks, which is still over the 59900 the comment speaks of. For a remaining amount of, say, 50000, the third amount is still "50100". The final dialogText().isEmpty() check is kept in effect, because the helper now runs it after every refusal, the last one included.

The new test covers the unusual inputs on a fresh invest screen, again for the seeded user, with the balance and remaining amount read before and compared after. A blank amount is the least predictable case. I do not know which toast, if any, the screen shows for it. The test therefore pins down only what matters: tapping 下一步 with an empty field must not crash, must open no dialog and must start no screen. Asserting a specific message would invent behaviour. Asserting toast() for a blank field after earlier toasts could also pick up a stale message.

Zero is firmer ground. The existing test shows that 50 is under the loan's minimum, so 0 is too. I expect it to get the same "您输入的金额应大于标的最小起投金额" message, though the screen might probably check for a non-positive amount separately. If it does, this assertion will say so plainly. 1000.50 is not a multiple of 100, so it should get "投资金额必须为100整数倍" just as 150 does. If the screen parses the field as a whole number and throws, the test surfaces that as a crash instead of letting it pass silently. Zero comes before the fractional amount on purpose. The two messages differ, so a lingering toast from the previous step cannot satisfy the next check.

Under the present code, entering "150" only proves the toast reads "投资金额必须为100整数倍". Under the new check, "150" also proves that no dialog is showing and that no activity is queued on invest. Together with the server reads at the end, it proves the balance and remaining amount are the same as before the screen opened. For "1000.50", nothing today says anything at all. After the change it must give the multiple-of-100 toast, open nothing, start nothing and move nothing.

Existing callers are unaffected. openInvest, enterAmountAndGoOn and LOAN keep their signatures and behaviour. The other test class keeps calling openInvest(phone, false) and enterAmountAndGoOn and reading LOAN exactly as before. The new helper is static and package-visible like pickCoupon, so that class could reuse it later, but nothing requires it to.

The header comment describes what the tests do in general: they pay and compare the server before and after. I extend it by one sentence saying that refused amounts are checked to leave the screen, the dialogs and the server untouched. The comment in the refusal test that claims each refusal is a toast only now matches what the helper checks after each amount, so it stays accurate. I only add a closing remark there about the server.

@@ -4,11 +4,13 @@
  * risk prompt, and waits for the balance, the bound card and the quanList state. enterAmount sets
  * the amount, idles the main looper for 600 ms, then ticks the agreement; enterAmountAndGoOn also
  * taps 下一步. Tests then pay and compare the server's balance and the loan's remaining amount before
- * and after, along with the dialogs, coupons and toasts on the screens.
+ * and after, along with the dialogs, coupons and toasts on the screens. Refused amounts, blank,
+ * zero and fractional ones among them, must leave the screen, the dialogs and the server untouched.
  */
 package com.cyderia.zz.invest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,17 @@
 		invest.findViewById(R.id.do_next).performClick();
 	}
 
+	/**
+	 * Enters an amount the screen must refuse and taps 下一步. The refusal is the toast with the
+	 * message only: no dialog opens and the invest screen starts no other screen.
+	 */
+	static void assertRefused(InvsestActivity2 invest, String amount, String message) {
+		enterAmountAndGoOn(invest, amount);
+		assertEquals(amount, message, toast());
+		assertTrue(amount, dialogText().isEmpty());
+		assertNull(amount, shadowOf(invest).peekNextStartedActivity());
+	}
+
 	static InvestResultActivity result(InvsestActivity2 invest) {
 		return followWhenStarted(invest, InvestResultActivity.class);
 	}
@@ -187,21 +200,36 @@
 
 	@Test
 	public void amountsOffTheLoansRulesOrBeyondTheCardLimitAreRefused() {
+		double balance = server.balance(SEEDED_PHONE), left = server.loanRemaining(LOAN);
 		InvsestActivity2 invest = openInvest(SEEDED_PHONE);
 		// 50 is under the loan's minimum, 150 is not a multiple of 100, and the remaining amount
 		// plus 100 is over what is left.
-		enterAmountAndGoOn(invest, "50");
-		assertEquals("您输入的金额应大于标的最小起投金额", toast());
-		enterAmountAndGoOn(invest, "150");
-		assertEquals("投资金额必须为100整数倍", toast());
-		enterAmountAndGoOn(invest, String.valueOf((long) server.loanRemaining(LOAN) + 100));
-		assertEquals("您输入的金额大于剩余额度", toast());
+		assertRefused(invest, "50", "您输入的金额应大于标的最小起投金额");
+		assertRefused(invest, "150", "投资金额必须为100整数倍");
+		assertRefused(invest, String.valueOf((long) left + 100), "您输入的金额大于剩余额度");
 		// The last amount is the balance rounded down to hundreds, plus 60000. For example,
 		// 12345.6 gives (123 + 600) × 100 = 72300, so the card would have to pay more than 59900
 		// in one go. Each refusal is a toast only, and no dialog opens.
-		enterAmountAndGoOn(invest, String.valueOf(((long) server.balance(SEEDED_PHONE) / 100 + 600) * 100));
-		assertEquals("超出银行卡单笔支付限额", toast());
+		assertRefused(invest, String.valueOf(((long) balance / 100 + 600) * 100), "超出银行卡单笔支付限额");
+		// None of the refusals reaches the server.
+		assertEquals(balance, server.balance(SEEDED_PHONE), 0.001);
+		assertEquals(left, server.loanRemaining(LOAN), 0.001);
+	}
+
+	@Test
+	public void blankZeroAndFractionalAmountsAreRefusedWithoutMovingMoney() {
+		double balance = server.balance(SEEDED_PHONE), left = server.loanRemaining(LOAN);
+		InvsestActivity2 invest = openInvest(SEEDED_PHONE);
+		// A blank amount must neither crash the screen nor take it any further.
+		enterAmountAndGoOn(invest, "");
 		assertTrue(dialogText().isEmpty());
+		assertNull(shadowOf(invest).peekNextStartedActivity());
+		// 0 is under the loan's minimum just as 50 is, and 1000.50 is no multiple of 100 just as
+		// 150 is. The two messages differ, so no earlier toast can pass for the later one.
+		assertRefused(invest, "0", "您输入的金额应大于标的最小起投金额");
+		assertRefused(invest, "1000.50", "投资金额必须为100整数倍");
+		assertEquals(balance, server.balance(SEEDED_PHONE), 0.001);
+		assertEquals(left, server.loanRemaining(LOAN), 0.001);
 	}
 
 	@Test
